For country codes that demand an administrative area, an area consisting only of spaces or other whitespace is accepted as if it had been filled in. Such input should be rejected with the same error as a missing or empty area, so an address never lacks required information.

The condition handed to Either.ofBoolean is true when the code does not require an administrative area, or when TextUtils.isEmpty says the area is not empty. TextUtils.isEmpty only recognises null and a zero-length string. A string of blanks has a length, so it satisfies the requirement although it names no area at all. The rule is meant to guarantee that an area is there, and this input defeats it.

Take a code for which requiresAdministrativeArea returns true, with an area of three spaces. Today the first half is false, isEmpty returns false, its negation is true, and the condition holds, so the error is not chosen. With the stricter check the trimmed length is 0, the condition is false, and the existing error supplier is used. An area of " Goa " has a trimmed length of 3 and passes both before and after.

I want to tighten only this question and not trim the area up front. Trimming would alter the value that ends up in the address, and it would also touch codes that have no such requirement. For those codes the first half of the condition is already true, so blanks remain acceptable there. TextUtils.getTrimmedLength fits because it measures without producing a new string and comes from the class already used here. It does not take null, so the isEmpty test has to stay in front of it. It strips only characters up to the plain space, so a non-breaking space still counts as text; I accept that limit.

The comment on the code list speaks of a missing or empty area and has to mention whitespace too. Tests should pin null, "", spaces and a tab or newline as rejected for a requiring code, a padded name as accepted, and blanks as accepted for a code without the requirement. It still has to be checked that the listed codes resolve to Locale.IsoCountryCode constants on the target platform, since such tests depend on it.

@@ -18,7 +18,7 @@
 final class ExternalTransactionAddress {
 
     /**
-     * Codes listed here make create reject a missing or empty administrative area;
+     * Codes listed here make create reject a missing, empty or whitespace-only administrative area;
      * requiresAdministrativeArea matches against them by enum identity.
      */
     @NonNull
@@ -82,7 +82,7 @@
                 (code) -> Either.ofBoolean(
                         !requiresAdministrativeArea(
                                 code
-                        ) || !TextUtils.isEmpty(
+                        ) || hasText(
                                 administrativeArea
                         ),
                         () -> Error.forMessage(
@@ -106,6 +106,18 @@
         );
     }
 
+    /**
+     * False for null, for an empty string and for a string that TextUtils.getTrimmedLength
+     * measures as zero, such as one made only of spaces, tabs or line breaks.
+     */
+    private static  boolean hasText( @Nullable String value) {
+        return !TextUtils.isEmpty(
+                value
+        ) && TextUtils.getTrimmedLength(
+                value
+        ) > 0;
+    }
+
     private static  boolean requiresAdministrativeArea( @NonNull Locale.IsoCountryCode code) {
         return CODES_WITH_ADMINISTRATIVE_AREAS.stream().anyMatch(
                 isoCode -> isoCode == code
